When the server answers with something other than a proper envelope, such as an empty body, an HTML page or a ResponseObj of the wrong shape, the user gets the same vague text as for any unknown failure. A failed reply without a Message is worse, because the screen is handed no text at all. Unusable replies should give their own message saying the server's data is abnormal, and be recognisable to code that calls parseNetworkResponse directly. Error texts passed to the hooks must never be blank. Successful replies, including those without a payload, must behave as today.

The callback assumes that every reply is a well-formed RootBean. The body goes straight into fastjson, and the next statement reads rootBean.ResponseObj. That holds while the server behaves, but a gateway error page, a Wi-Fi login page or an empty body breaks it. The failure then surfaces as whatever exception happens to come out, and onError cannot tell it from any other surprise.

There are three ways for a reply to be wrong. The body may not be readable as an envelope, the envelope may be fine while ResponseObj does not fit the type the subclass asks for, or the envelope may report a failure with no Message. The first two end in the final else of onError with "出错啦,请稍后重试". The third is worse, since errMsg is taken from e.getMessage() and nothing replaces a missing text.

Take an empty body. For it fastjson returns null instead of throwing, so rootBean is null and reading rootBean.ResponseObj raises a NullPointerException. The user reads "出错啦,请稍后重试", and the exception says nothing about the reply. With the new lines the null is caught right after parsing, an InvalidResponseException with "reply is empty" is thrown, and showErrorMessage receives "服务器返回数据异常，请稍后重试". A body holding only the literal null takes the same path.

Now take a body of {"status":500}. It is valid JSON, so it parses into a RootBean whose fields are all unset: IsSuccess is false and Message is null. As the header comment says, that ends in ApiException. normalizeMessage only replaces the text for 100006 and 100007, so null passes through and showErrorMessage gets null, which a toast or dialog probably renders as an empty box. With the fallback in normalizeMessage the same body yields "出错啦,请稍后重试". I keep this case on the general text because the envelope did parse and did report a failure; it merely gave no reason.

I put the blank check in normalizeMessage rather than in onError. That method already decides which text an ApiException carries, so anything that reads getMessage() benefits, and that probably includes the text given to onSessionExpired. A check just before showErrorMessage would cover only that one hook. The new condition comes after the two login codes, so their fixed prompts still win whether or not the server sends a Message. Whitespace counts as blank, since a message of spaces helps nobody; a real server text is returned untouched, without trimming.

For unreadable replies I want a separate exception type rather than an ApiException with an invented code. A made-up code could collide with one the server really uses, and code on an ApiException should remain something the server said. Making InvalidResponseException a subclass of fastjson's JSONException keeps things compatible: code that catches JSONException around a bad body still catches it, and it stays unchecked. The empty body does move from NullPointerException to this type, which I consider part of the request.

That compatibility matters because MyApp calls parseNetworkResponse itself and hands the result to onResponse, outside the usual HTTP client path. Whatever it catches around that call still has to be checked, but a catch of Exception, RuntimeException or JSONException keeps working for bad JSON. Only a catch aimed at NullPointerException would miss the empty body, and that would be an odd thing to have written.

Both conversions go through one small helper, so envelope and payload fail in the same manner. It catches RuntimeException and not just JSONException, because fastjson can let a NumberFormatException or a ClassCastException escape when a field holds the wrong kind of value. The try holds nothing but the fastjson call, so the wide catch cannot hide a mistake elsewhere. The body is read while the argument is being evaluated, before the helper runs, so an IOException from a connection dropped halfway keeps its own type and is not mistaken for bad data.

A payload mismatch is easy to picture, since CreateOrderActivity asks for a List<BankBean>. If ResponseObj is {} instead of an array, fastjson throws a JSONException and the user sees the general text today. Under the new lines the helper wraps that exception with "ResponseObj does not match the expected type" and keeps it as the cause, and the user sees the invalid-data text.

A successful reply with no payload is different, and I leave it alone. When ResponseObj is null, fastjson returns null for a typed callback, and the String case returns the raw value before reaching that line. Several callers ask for a String after an action such as adding feedback or binding a card, where an absent payload may be quite normal. Turning null into an error would break working screens, so the helper passes it on and the comment there says so.

In onError the new branch sits just before the final else. It writes the fixed problem text to the log, because the user text alone does not reveal which of the checks failed. I deliberately leave the cause out of that line: fastjson messages can quote the input, and a reply may hold account details. The general text moves into a constant, since onError and normalizeMessage now both need it and should not drift apart.

A test should feed parseNetworkResponse an empty body, an HTML page and a success envelope whose ResponseObj does not fit, and expect InvalidResponseException each time, with a cause in the last two. Passing that exception to onError should give showErrorMessage the invalid-data text. An ApiException built with null, "" or "  " should carry the general text, one with a real server message should keep it, and 100006 with null should still give the login prompt. Finally, a success envelope with a null ResponseObj should still return null, for a String callback and for a typed one.

@@ -1,8 +1,9 @@
 /*
  * Base callback for enveloped API calls: parseNetworkResponse reads the body as a RootBean, throws
  * ApiException when IsSuccess is false, and otherwise converts ResponseObj into the subclass's
- * type argument. onError turns failures into a message for the showErrorMessage hook, except for
- * the login and session codes, which it handles itself.
+ * type argument. A body or ResponseObj that cannot be read as expected ends in an
+ * InvalidResponseException. onError turns failures into a message for the showErrorMessage hook,
+ * except for the login and session codes, which it handles itself.
  */
 package com.sellavan.stock.network;
 
@@ -23,10 +24,19 @@
 import okhttp3.Response;
 
 public abstract class ResponseCallback<T> extends Callback<T> {
+	/** Shown when nothing more precise is known about a failure. */
+	private static final String MESSAGE_UNKNOWN_ERROR = "出错啦,请稍后重试";
+	/** Shown when the server answered, but not with a usable reply. */
+	private static final String MESSAGE_INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+
 	@Override
 	public T parseNetworkResponse(Response response, int id) throws Exception {
-		RootBean rootBean = com.alibaba.fastjson.JSON.parseObject(response.body().string(),
-				RootBean.class);
+		RootBean rootBean = parseJson(response.body().string(), RootBean.class,
+				"reply is not a valid envelope");
+		// fastjson returns null for an empty body and for a bare null literal.
+		if (rootBean == null) {
+			throw new InvalidResponseException("reply is empty", null);
+		}
 
 		String responseJson = rootBean.ResponseObj;
 		if (!rootBean.IsSuccess)
@@ -38,7 +48,21 @@
 			return (T) responseJson;
 		}
 
-		return com.alibaba.fastjson.JSON.parseObject(responseJson, type, new com.alibaba.fastjson.parser.Feature[0]);
+		// A successful reply may come without a payload; the result is then null, not an error.
+		return parseJson(responseJson, type, "ResponseObj does not match the expected type");
+	}
+
+	/**
+	 * Reads json as the given type. Whatever fastjson throws on text it cannot convert is
+	 * reported as an InvalidResponseException with the given problem text and the original
+	 * exception as its cause.
+	 */
+	private static <R> R parseJson(String json, Type type, String problem) {
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(json, type, new com.alibaba.fastjson.parser.Feature[0]);
+		} catch (RuntimeException e) {
+			throw new InvalidResponseException(problem, e);
+		}
 	}
 
 	@Override
@@ -71,14 +95,26 @@
 
 			} else
 				errMsg = e.getMessage();
+		} else if (e instanceof InvalidResponseException) {
+			// Only the fixed problem text is logged; the cause may quote the reply itself.
+			Logger.logInfoWithTag(
+					"HttpResponseCallBack",
+					"onError: " + e.getMessage());
+			errMsg = MESSAGE_INVALID_RESPONSE;
 		} else
-			errMsg = "出错啦,请稍后重试";
+			errMsg = MESSAGE_UNKNOWN_ERROR;
 		showErrorMessage(errMsg);
 	}
 
+	/**
+	 * Called by onError with the text to show to the user, which is never blank.
+	 */
 	public void showErrorMessage(String errMsg) {
 	}
 
+	/**
+	 * Called by onError when the session has expired; msg is never blank.
+	 */
 	public void onSessionExpired(String msg) {
 
 	}
@@ -98,16 +134,30 @@
 
 		/**
 		 * Replaces the server message with a fixed re-login prompt for 100006 and 100007; other
-		 * codes keep the server text.
+		 * codes keep the server text, or get a general one when the server sent none.
 		 */
 		private static String normalizeMessage(long code, String message) {
 			if (code == 100006) {
 				message = "登录已失效，请重新登录";
 			} else if (code == 100007) {
 				message = "您的账号已在其他设备登录，请重新登录";
+			} else if (message == null || message.trim().length() == 0) {
+				message = MESSAGE_UNKNOWN_ERROR;
 			}
 			return message;
 		}
 	}
 
+	/**
+	 * Thrown when the server answered with something that is not a readable envelope, or with a
+	 * ResponseObj that does not fit the callback's type. The message is meant for the log, not for
+	 * the user.
+	 */
+	public static class InvalidResponseException extends com.alibaba.fastjson.JSONException {
+
+		public InvalidResponseException(String problem, Throwable cause) {
+			super(problem, cause);
+		}
+	}
+
 }
